The barcode reading screen cannot switch on the camera's flash. Codes on insumos, labels and equipment are often read in storerooms, inside cabinets or under poor lighting. The camera then struggles to focus and decode, and the user has no way to help it from the screen.

Add a toolbar action that turns the flashlight on and off while scanning. It should appear only on devices that have a camera flash, and its label should show what tapping it will do. The light must not stay on or drift out of step when the screen is left or paused.

The scanner activity sets up a toolbar with the title it receives in the intent extra "titulo". It starts continuous decoding on the DecoratedBarcodeView and resumes and pauses that view with the activity lifecycle. The toolbar carries only the title. The activity defines no options menu of its own, so no control on screen touches the camera. Reading depends entirely on ambient light. In a dark storeroom the preview can be too dim for the decoder to ever produce a non-null text, so the callback never fires and the user can only back out.

The view the screen already uses can drive the torch. DecoratedBarcodeView has setTorchOn and setTorchOff, and it reports changes through a nested TorchListener with onTorchOn and onTorchOff. Nothing new is needed from outside the library the file imports. I only need a place for the user to trigger it and a way to keep the screen's idea of the torch state correct.

The natural place is the toolbar, since the activity already calls setSupportActionBar on it. I do not want to add a layout or menu resource for a single item, so I build the item in code in onCreateOptionsMenu with menu.add and show it with SHOW_AS_ACTION_ALWAYS. That way it sits next to the title instead of hiding in an overflow. The labels are literal Portuguese strings, "Ligar lanterna" and "Desligar lanterna", matching the Portuguese used in the file's own comments. The item id is a private constant offset from Menu.FIRST. Other screens probably put their own items through BaseActivity, and a plain 1 is more likely to collide with those.

I call super.onCreateOptionsMenu first so whatever BaseActivity contributes to the menu, probably nothing or a shared item, is kept. In onOptionsItemSelected I handle only my own id and pass everything else to super, so any home or back handling the base class does keeps working.

Many tablets and some cheap phones have no flash. Showing a button that does nothing would be worse than showing none. The item is therefore added only when the package manager reports PackageManager.FEATURE_CAMERA_FLASH. That check sits in a small helper so the menu code reads plainly. On a device without a flash, the menu looks exactly as it does today.

The screen's record of the torch lives in a boolean, lanternaLigada, and the library's listener is the only thing that writes it. I considered flipping the flag directly in the click handler. But setTorchOff can also be called from onPause, and routing every change through onTorchOn and onTorchOff keeps one path for all of them. Each callback sets the flag and calls invalidateOptionsMenu. The menu is then rebuilt, and the item's label again describes the action a tap will take. The click handler just asks for the opposite of the current flag.

The lifecycle matters here. onPause already calls barcodeView.pause(), which releases the camera, and the physical light goes out with it. My flag would still say it was on. After onResume the menu would then offer "Desligar lanterna" for a light that is off. So in onPause, when lanternaLigada is true, I call setTorchOff before pause. The listener clears the flag and the menu follows. After resume the user sees "Ligar lanterna" and decides again, rather than the app silently turning the light back on. I update the onResume comment to say the torch always comes back off. The header comment also gains a sentence about the toggle so it keeps describing the whole screen.

Example: the user opens the scanner in a dark room, taps "Ligar lanterna", and the listener sets lanternaLigada to true. The label becomes "Desligar lanterna". The user then switches to another app. Today there would be no torch at all. With the new lines, onPause calls setTorchOff, the flag goes to false and pause releases the camera. On return, the toolbar offers "Ligar lanterna" and the preview is unlit, so the label matches what the user sees.

Example: a code is read while the torch is on. The callback still beeps, sets the result with "origem" and "scanResult", requests portrait and calls finish. Finishing goes through onPause, which turns the torch off and then pauses the view, so the light does not outlive the screen. The result intent is built exactly as before.

Callers are not affected. Both launching screens create a plain Intent to this activity with "titulo" and "origem", and nothing they pass or read changes. The extras read in onCreate stay the same, the default of 0 for "origem" stays, and so do the landscape-then-portrait orientation handling and the duplicate-read check on lastText. The new imports are PackageManager, Menu and MenuItem from the Android SDK. DecoratedBarcodeView is already imported, so its nested TorchListener needs nothing new.

A test on a device or emulator with a flash should check that the toolbar shows "Ligar lanterna" on open and that tapping it calls setTorchOn and relabels the item to "Desligar lanterna". Tapping again should revert both. Pausing with the light on should leave lanternaLigada false and the label back at "Ligar lanterna" after resume. On a configuration without FEATURE_CAMERA_FLASH, no item with the new id should exist in the menu. A successful scan with the torch on should still return the same extras as without it.

@@ -4,12 +4,17 @@
  * triggers a beep. That text is returned as "scanResult" together with the unchanged "origem", so
  * the caller can tell which request it answers. The orientation is then set back to portrait and
  * the activity finishes. Scanning is resumed and paused with the activity's lifecycle.
+ * When the device has a camera flash, a toolbar action toggles the torch so codes can be read in
+ * poor light; the torch is always switched off when the activity pauses.
  */
 package br.com.selteren.logcare.dbdiagnostico.modulo_fotos.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +35,9 @@
     private BeepManager beepManager;
     private String lastText, titulo = "";
     private int origem;
+
+    private static final int MENU_LANTERNA = Menu.FIRST + 10;
+    private boolean lanternaLigada = false;
 
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -84,6 +92,22 @@
         // duplicate check.
         barcodeView.decodeContinuous(callback);
 
+        // O estado da lanterna é sempre atualizado pelos avisos da própria view, e o menu é
+        // refeito para que o rótulo indique a ação que o toque vai executar.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                lanternaLigada = true;
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTorchOff() {
+                lanternaLigada = false;
+                invalidateOptionsMenu();
+            }
+        });
+
         beepManager = new BeepManager(this);
     }
 
@@ -92,7 +116,8 @@
         super.onResume();
 
         // The scanner view is resumed here and paused in onPause, so scanning only runs while the
-        // activity is in the foreground.
+        // activity is in the foreground. The torch is switched off in onPause, so it always comes
+        // back off and the user turns it on again if needed.
         barcodeView.resume();
     }
 
@@ -100,7 +125,46 @@
     protected void onPause() {
         super.onPause();
 
+        // Desliga a lanterna antes de liberar a câmera para manter o estado e o menu coerentes
+        if (lanternaLigada) {
+            barcodeView.setTorchOff();
+        }
+
         barcodeView.pause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Só oferece a lanterna quando o aparelho possui flash na câmera
+        if (temLanterna()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_LANTERNA, Menu.NONE,
+                    lanternaLigada ? "Desligar lanterna" : "Ligar lanterna");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LANTERNA) {
+            alternarLanterna();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void alternarLanterna() {
+        if (lanternaLigada) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    private boolean temLanterna() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     private void landscape() {
